A product record carries its list price as a number but its preferential price as free text, and nothing in the record says which of the two a customer actually pays. Every screen that shows or orders a cargo item has to parse the text, cope with blank or malformed values, and decide whether the discount really applies. The record should do this itself. It should report whether a usable preferential price exists, the unit price that applies, and how much is saved per unit. The raw fields and what the server sends stay exactly as they are.

The record holds `price` as a double and `preferentialPrice` as a String, both filled straight from the server reply. The sample in the header comment shows `price : 1000` and `preferentialPrice : 900`. Today the only help the record gives is the comment in `getPrice`, which warns that comparing the two needs parsing first. Nothing in the class does that parsing, so every caller would have to repeat it.

That gap is real. The detail screen prints `bean.getPrice()` directly into a price label. The order line is built from the amount, cargo id, cargo number and category, but not from any price. A screen that wants to show the discounted price, or strike through the list price, has to turn the string into a number itself. It has to decide what an empty string, a null, a stray space or a non-numeric value means, and it has to decide whether a "preferential" price that is not lower than the list price should count. Different screens would likely decide differently.

I want the record to answer four questions. What is the preferential price as a number? Is there a preferential price worth applying? What unit price applies? How much is saved per unit, both as an amount and as a ratio? All four rest only on the two price fields this class owns, so they belong here and not in a shared utility.

The parsing goes into one private static helper, `parsePrice`. It returns -1 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so without that last check a reply carrying either word would leak through as a usable number. I use -1 and not NaN as the "no value" marker because every later comparison then stays an ordinary inequality. A sentinel that silently makes every comparison false would be harder to reason about.

The public accessor for the parsed value is `parsedPreferentialPrice`. It simply calls the helper on the stored string. I keep `getPreferentialPrice` untouched, so the existing getter still returns the raw text, and callers that set or read it see no difference.

The validity rule lives in `hasPreferentialPrice`. The parsed value must be greater than zero and strictly lower than `price`. Zero and negative values are treated as absent. A value equal to or above the list price is not a discount, so it does not apply. This is the one place where that policy is decided. `effectivePrice` returns the parsed preferential price when that check passes and `price` otherwise. `discountAmount` is `price - effectivePrice()`, which is zero whenever no discount applies. `discountRate` is `effectivePrice() / price` when `price` is positive and 1 otherwise, which avoids a division by zero.

I deliberately name these without the `get` prefix. The record is probably filled and possibly written back out by a JSON library. Some libraries of that kind treat every `getX` method as a property. A `getEffectivePrice` could then add an `effectivePrice` key to anything serialized from the bean, which is a format change I do not want. Names like `effectivePrice()` and `hasPreferentialPrice()` are not bean properties, so the stored and transmitted shape of the record stays exactly the field list it is today.

An alternative the code itself suggests is to change `preferentialPrice` to a double, mirroring `price`. That would break `getPreferentialPrice`/`setPreferentialPrice` for any caller that passes or expects a String. It would also change how a blank value from the server is handled, since a numeric field cannot hold an empty string and the parse might fail. Another alternative is to cache the parsed value in a field. But the string can be changed through the setter at any time, and a second field would also risk becoming part of the serialized form. Parsing on each call is cheap and always consistent with the current string.

Take the sample values: `price` 1000.0 and `preferentialPrice` "900". Today the record offers only 1000.0 and the text "900". With the new methods, `parsedPreferentialPrice()` is 900.0 and `hasPreferentialPrice()` is true. `effectivePrice()` is 900.0, `discountAmount()` is 100.0 and `discountRate()` is 0.9.

Now take `price` 1000.0 with `preferentialPrice` null, "", "   " or "abc". The parsed value is -1 in each case. `hasPreferentialPrice()` is false, `effectivePrice()` is 1000.0, `discountAmount()` is 0.0 and `discountRate()` is 1.0. Text with surrounding spaces, such as " 900 ", is trimmed and parses to 900.0 like the plain form. A value of "1200" parses but is not lower than 1000.0, so the list price applies.

One edge deserves care. When the reply omits `price`, the field stays at its default of 0.0. A preferential price of "900" is then not lower than the list price, so `effectivePrice()` returns 0.0 and `discountRate()` returns 1.0. I keep that strict reading rather than guessing that a lone preferential price should win. A missing list price is a data problem the screen should notice, and inventing a discount would hide it. Floating-point subtraction can also give values like 99.99999 for some inputs, so display code should keep formatting as it does today.

Beyond the methods, comments have to follow. The `getPrice` comment currently says comparison "needs parsing first". That is no longer the whole truth, so I reword it to point at `parsedPreferentialPrice` and `effectivePrice`. The field comment on `preferentialPrice` gains a note that the value arrives as text and may be blank or non-numeric. The file header and the class description each get a sentence saying the record can read the preferential price and tell which price applies. No existing getter, setter, field name or type changes, so everything callers do today compiles and returns the same values.

A test should pin down several cases. The sample pair should give 900.0, 100.0 and 0.9. Null, empty, whitespace-only and non-numeric preferential prices should all fall back to the list price with a zero discount. "NaN" and "Infinity" should be treated as absent. A preferential price equal to the list price, such as "1000" against 1000.0, should not count as a discount. "0" and a negative value should not count either. A list price of 0.0 should give a rate of 1.0 without throwing. Finally, `getPreferentialPrice` should still return the untouched original string after any of these calls.

@@ -2,7 +2,8 @@
  * Flat product-center record that carries a version and a cargo item in one object: version
  * fields, cargo fields and a selection flag kept only on the client. The state field takes version
  * meanings or cargo meanings depending on which list the record came from. The cover and info
- * images are held as relative paths.
+ * images are held as relative paths. The preferential price arrives as text next to a numeric
+ * price; the record can read it as a number and tell which of the two a customer pays.
  */
 package com.lornera.xwwallpaper.domain;
 
@@ -11,6 +12,7 @@
 /**
  * @filename: CategoryListParserBean
  * @description: 产品中心版本及货号解析类。
+ *               附带优惠价解析及实付单价计算。
  */
 
 public class CategoryListParserBean {
@@ -69,7 +71,7 @@
     private double price;
     /*价格*/
     private String preferentialPrice;
-    /*优惠价*/
+    /*优惠价（服务端以字符串下发，可能为空或非数字，数值见 parsedPreferentialPrice）*/
     private String uomCode;
     /*单位*/
     private boolean selected;
@@ -204,8 +206,8 @@
     }
 
     public double getPrice() {
-        // price is a double while preferentialPrice is a String, so comparing them, e.g. 1000
-        // against 900, needs parsing first.
+        // price is a double while preferentialPrice is a String; parsedPreferentialPrice reads the
+        // latter as a number, and effectivePrice picks the one that applies, e.g. 900 against 1000.
         return price;
     }
 
@@ -213,12 +215,51 @@
         this.price = price;
     }
 
+    /**
+     * 是否存在有效优惠价：优惠价可解析为正数，且低于原价。
+     */
+    public boolean hasPreferentialPrice() {
+        double preferential = parsedPreferentialPrice();
+        return preferential > 0 && preferential < price;
+    }
+
+    /**
+     * 实付单价：有有效优惠价时取优惠价，否则取原价。
+     */
+    public double effectivePrice() {
+        return hasPreferentialPrice() ? parsedPreferentialPrice() : price;
+    }
+
+    /**
+     * 每单位优惠金额：原价减实付单价，无有效优惠价时为0。
+     */
+    public double discountAmount() {
+        return price - effectivePrice();
+    }
+
+    /**
+     * 折扣比例：实付单价除以原价，原价不为正数时返回1。
+     */
+    public double discountRate() {
+        if (price <= 0) {
+            return 1;
+        }
+        return effectivePrice() / price;
+    }
+
     public String getPreferentialPrice() {
         return preferentialPrice;
     }
 
     public void setPreferentialPrice(String preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
+    }
+
+    /**
+     * 优惠价数值：为空、非数字或非有限值时返回-1。
+     */
+    public double parsedPreferentialPrice() {
+        return parsePrice(preferentialPrice);
     }
 
     public String getUomCode() {
@@ -238,4 +279,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * 将服务端下发的价格文本解析为数值，无法解析时返回-1。
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
